The "pkard" engine only copes with RSA keys on the token. When the service holds a certificate with an EC public key, looking up the key by alias fails with a raw ClassCastException instead of a proper key error, so callers that handle InvalidKeyException are surprised and EC identities can never be used. The lookup should recognise EC certificates and return a key handle that reports algorithm "EC" and the certificate's curve parameters. Any other key type should be refused with an InvalidKeyException that names the key type and alias. RSA keys behave exactly as today.

Today getPrivateKeyById looks the alias up in the keys map, and on a miss asks the current PKardSDK instance for the certificate bytes. It then turns them into a certificate with PKardSDK.toCertificate and casts the public key straight to RSAPublicKey to pull out the modulus for a TokenKey. That cast is the whole problem. The method assumes every token key is RSA, and nothing in the lookup checks that assumption.

Take two inputs. For an RSA certificate under alias "id1", the current code builds a TokenKey carrying that modulus, caches it and returns it. For an EC P-256 certificate under alias "id2", the public key is an ECPublicKey, the cast throws ClassCastException, and that unchecked exception escapes a method that promises InvalidKeyException. Callers such as the provider's key lookup and the SDK's getPrivateKeyById wrapper only pass through whatever the engine returns or throws, so the EC identity is both unusable and reported badly.

What I want is for the engine to produce a handle that matches the certificate's key type. For RSA nothing changes: same TokenKey class, same modulus, same alias field. For EC there should be a sibling handle, TokenECKey, that implements PrivateKey and java.security.interfaces.ECKey. It carries the alias and the ECParameterSpec taken from the certificate's ECPublicKey, reports "EC" from getAlgorithm, and like TokenKey returns null for format and encoding, since no key material ever leaves the token. Key managers and TLS code usually decide cipher suites from getAlgorithm and size things from getParams, much as they use getModulus on RSAKey today. That is why the EC handle should expose the curve parameters and not only an alias.

I considered widening TokenKey itself so it could stand for either kind. That does not work. TokenKey implements RSAKey, and code elsewhere probably calls getModulus on it, or uses the RSAKey interface to size signatures. An EC key that pretended to be an RSAKey would be worse than the current failure. TokenKey is also final and cast to by name in the provider, so it should stay as it is. A separate final class keeps the RSA path byte-for-byte identical and lets each handle implement the interface that actually describes it.

The type decision belongs in one small private helper that takes the alias and the PublicKey and returns the right handle. It checks instanceof RSAPublicKey first, then ECPublicKey. Anything else, DSA for example, gets an InvalidKeyException reading "unsupported PKard key type DSA for id3". That follows the style of the existing "no PKard key for" message, and it replaces the ClassCastException such a key produces today. With the helper, getPrivateKeyById keeps its shape. It fetches the certificate, releases the SDK instance as before, and only then builds and caches the key.

Caching stays correct without extra work. The keys map is filled only after the helper returns, so an unsupported key type throws before keys.put. A later call for the same alias tries the service again rather than finding a poisoned entry. The map holds PrivateKey values, so TokenECKey fits in it, and KeyManagerImpl's clear of the map drops EC handles the same way it drops RSA ones.

One thing still has to be checked outside this class. The provider casts the private key it is given to OpenSSLEngine.TokenKey, which is probably its RSA signing path. An EC handle reaching that path would still fail the cast there. Today the same EC certificate already fails earlier, inside the engine, so nothing gets worse. Whether EC signing through the service is wired up is a separate step, and the handle's alias field is package-visible just like TokenKey's so that code in this package can reach it.

The imports need PublicKey, ECKey, ECPublicKey and ECParameterSpec. The javadoc on getPrivateKeyById has to say it also throws for key types other than RSA and EC. The class comment at the top and the TokenKey comment should stay accurate: the top comment already speaks of private keys in general, and TokenKey remains the RSA one.

A test should pin down four things. An RSA certificate still yields a TokenKey whose getModulus equals the certificate's modulus. An EC certificate yields a TokenECKey whose getAlgorithm is "EC" and whose getParams equals the certificate key's parameters. A certificate with any other key algorithm raises InvalidKeyException, not ClassCastException, and leaves nothing in the keys map. A second lookup of a cached alias returns the same instance.

@@ -5,8 +5,12 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +29,10 @@
         return new OpenSSLEngine();
     }
 
-    /** The key of the identity alias; InvalidKeyException if the service has no certificate for it. */
+    /**
+     * The key of the identity alias; InvalidKeyException if the service has no certificate for it
+     * or the certificate's key is neither RSA nor EC.
+     */
     public PrivateKey getPrivateKeyById(String alias) throws InvalidKeyException {
         PrivateKey key = keys.get(alias);
         if (key != null) {
@@ -39,9 +46,20 @@
         if (cert == null) {
             throw new InvalidKeyException("no PKard key for " + alias);
         }
-        key = new TokenKey(alias, ((RSAPublicKey) PKardSDK.toCertificate(cert).getPublicKey()).getModulus());
+        key = newTokenKey(alias, PKardSDK.toCertificate(cert).getPublicKey());
         keys.put(alias, key);
         return key;
+    }
+
+    /** A token key handle matching the certificate's public key; InvalidKeyException for other key types. */
+    private static PrivateKey newTokenKey(String alias, PublicKey publicKey) throws InvalidKeyException {
+        if (publicKey instanceof RSAPublicKey) {
+            return new TokenKey(alias, ((RSAPublicKey) publicKey).getModulus());
+        }
+        if (publicKey instanceof ECPublicKey) {
+            return new TokenECKey(alias, ((ECPublicKey) publicKey).getParams());
+        }
+        throw new InvalidKeyException("unsupported PKard key type " + publicKey.getAlgorithm() + " for " + alias);
     }
 
     /** An RSA private key on the token: its alias and modulus, no key material. */
@@ -74,4 +92,35 @@
             return null;
         }
     }
+
+    /** An EC private key on the token: its alias and curve parameters, no key material. */
+    public static final class TokenECKey implements PrivateKey, ECKey {
+        final String alias;
+        private final ECParameterSpec params;
+
+        TokenECKey(String alias, ECParameterSpec params) {
+            this.alias = alias;
+            this.params = params;
+        }
+
+        @Override
+        public ECParameterSpec getParams() {
+            return params;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return "EC";
+        }
+
+        @Override
+        public String getFormat() {
+            return null;
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return null;
+        }
+    }
 }
